If the deals screen opens without a connection, coming back online does not fully recover it. After the user switches on Wi-Fi or mobile data from the error screen and returns, the error screen stays until reload is pressed. Even after a successful reload, push registration and the tracker setup never happen, because they only run once, right after the first connectivity check. A start while offline should end in the same state as a start while online. Returning to the activity should retry the connection on its own, and registration should start at most once.

Today `onCreate` reads the city and category, then calls `initView`. `initView` builds a `NetworkChecker`, stores the result in `online`, and shows either the list layout with a new `LoadDealsTask` or the connection-error layout with the Wi-Fi and data buttons. Back in `onCreate`, after `initView` returns, a second `NetworkChecker` is built. It checks the connection again, and only if that second check says online does it create `mTracker`, read `regId` from `AppUtils.getRegId`, and start `GcmRegistrationTask` when the id is empty.

That second block is the weakness. It runs exactly once per activity instance, at creation. `reloadActivity` only calls `initView`, so a user who starts offline, turns on data and presses reload gets the deal list. But `mTracker` is still null, `regId` is still unset and no registration task ever runs. The registration is put off until the activity is created again from scratch. If the user stays in the app, that may not happen at all.

There is also a smaller inconsistency: connectivity is asked twice in a row, once inside `initView` and once in `onCreate`. The two answers can differ if the network changes between the calls. The list could be shown while the registration block is skipped, or the error screen shown while registration starts. Neither outcome makes sense. The decision about what to do when online should rest on the same check that decided which screen to show.

The other part of the problem is how the error screen behaves. The Wi-Fi and data buttons use `NoWifiClickListener` and `NoDataClickListener`, which probably send the user to the system settings. When the user comes back, nothing looks at the connection again. The activity passes through `onRestart` and `onStart`, but neither touches `initView`, so the user sees the same error screen they just tried to fix. They must find and press reload to continue.

My fix moves the registration into `initView`'s online branch. It goes in a small private method called after the update-check block, so every path that reaches the list also reaches registration. That covers the first check in `onCreate`, `reloadActivity`, and the new restart path. The duplicate `NetworkChecker` in `onCreate` goes away, and `onCreate` simply ends with `initView()`. The single `online` value set there is then the only one that matters.

Once registration can be reached more than once per instance, it needs a guard. A reload, or a return to the activity while the list is up, could otherwise start a second `GcmRegistrationTask` while the first one has not yet stored its id, because `regId` would still read empty. I add a private boolean field that is set when the task is started. The method returns early if the flag is set. The field belongs to the instance, so a recreated activity starts with it false and tries again if the id is still empty, just as `onCreate` does today on every creation.

Inside the method, `mTracker` is created only when it is still null, then `regId` is read, logged and tested with `isEmpty` exactly as before. I keep the direct `isEmpty` call and its comment that `regId` must be non-null. Changing how a missing id is treated is a separate question from this fix. The flag is set only in the branch that actually starts the task. A call that finds an id already stored leaves the flag false, and a later call just reads the same id again, which does no harm.

For the return from settings, I override `onRestart`. If the last check left `online` false, it calls `initView` again. `onRestart` in the platform is protected, but this class already widens `onStart` and `onStop` to public. I declare it public too, which is valid whatever the base class declares. `online` is always assigned by the `initView` call in `onCreate` before any restart can happen, so unboxing it is safe. The guard matters: when the list is already showing, a restart must not rebuild the layout, start another `LoadDealsTask` and throw away scroll position and loaded pages. So a restart while online does nothing new.

I considered putting the check in `onStart` instead. But `onStart` also runs right after `onCreate`, so it would repeat the check the constructor path just made. `onResume` would be worse, since it also fires after dialogs and other brief interruptions. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "came back from settings" case.

I also considered leaving registration in `onCreate` and copying it into `reloadActivity`. That would keep two copies of the same block. It would also still miss the restart path, or need a third copy, and it would keep the double connectivity check.

Consider a start while offline. Today `initView` shows the error layout and `online` is false, the second check in `onCreate` is false too, and nothing else runs. The user turns on data in the settings and comes back: `onRestart` runs, the error screen stays, and only reload brings the list, still with `mTracker` null and no registration. With the change, coming back calls `initView` through `onRestart`, the check now reports online, the list layout is set and `LoadDealsTask` starts with `showProgress` true. The update check runs if its ten days are up, then the registration method creates `mTracker`, reads an empty `regId` and starts `GcmRegistrationTask` once.

For a start while online with an id already stored, the behaviour matches today. The list is built, `mTracker` is created, `regId` is read and logged and no task starts. The only difference is that connectivity is checked once instead of twice. If the id is empty, the task starts once as before. A later return to the activity finds `online` true and does not call `initView`, so no second task and no second list load.

Some comments have to follow the code. The class comment currently says `onCreate` starts `GcmRegistrationTask`; it must say `initView` does it once per instance, and mention that a restart while offline retries. The comment above `initView` lists only `onCreate` and `reloadActivity` as callers; it needs to name the restart path and the registration. The `reloadActivity` comment stays true as written. No import changes: `NetworkChecker`, `Log`, `AppUtils` and `GcmRegistrationTask` are all still used. `SplashActivity` only starts this activity with an intent, which is unaffected.

A test should pin down four things. Starting offline, then restarting with the network available, must show the list layout and start exactly one registration when no id is stored. A restart while the list is shown must not rebuild the view or start a new load. Two reloads in a row with an empty id must start the registration task only once. And starting online must still create the tracker and skip the task when an id is stored.

@@ -4,8 +4,11 @@
  * starts LoadDealsTask with showProgress on, or shows a connection-error screen with Wi-Fi and
  * mobile-data buttons when offline. A RefreshListener and a LoadMoreScrollListener are attached to
  * the refresh layout and the list. At most once every ten days, initView also starts
- * CheckUpdateTask and SendStatsTask. When online and no registration id is stored, onCreate starts
- * GcmRegistrationTask.
+ * CheckUpdateTask and SendStatsTask. When online and no registration id is stored, initView starts
+ * GcmRegistrationTask at most once per activity instance, so a start without a connection still
+ * registers once a later reload or return to the activity finds one. onRestart repeats initView
+ * while the connection-error screen is shown, so coming back from the network settings retries
+ * without a press on reload.
  */
 package com.obranor.app;
 
@@ -49,6 +52,11 @@
 	int scrollState=0;
 	Boolean isLoading;
 	private Boolean online;
+	/**
+	 * Set once GcmRegistrationTask has been started by this instance, so later calls to initView
+	 * do not start a second task while the first may still be waiting for its id.
+	 */
+	private boolean registrationStarted;
 	LinearLayout loadingMoreLayout;
 	/**
 	 * Static, so the time is shared by every instance and survives recreation of the activity
@@ -94,28 +102,15 @@
 		categoryId = prefs2.getInt("CatId", 1);
 		categoryName = AppUtils.getCategoryName(this);
 
+		// initView checks the connection once and, when online, also takes care of the push
+		// registration, so the same answer decides both the screen and the registration.
 		initView();
-
-		NetworkChecker connectionChecker = new NetworkChecker(
-				DealsListActivity.this);
-		online = connectionChecker.isOnline();
-		if (online)
-		{
-			mTracker = com.google.android.gms.b.a.a(getApplicationContext());
-
-			regId = AppUtils.getRegId(this);
-
-			Log.d("reg", regId + "");
-			// regId must be non-null here, because isEmpty is called on it directly.
-			if (regId.isEmpty()) {
-				new GcmRegistrationTask(getApplicationContext(),mTracker).execute();
-			}
-		}
-	}
-
-	/**
-	 * Called from onCreate and again by reloadActivity, so each call checks connectivity anew and
-	 * replaces the whole content view. When online, it also starts a new LoadDealsTask.
+	}
+
+	/**
+	 * Called from onCreate, by reloadActivity and by onRestart while offline, so each call checks
+	 * connectivity anew and replaces the whole content view. When online, it also starts a new
+	 * LoadDealsTask and, if no registration id is stored yet, the push registration.
 	 */
 	private void initView(){
 		NetworkChecker connectionChecker = new NetworkChecker(DealsListActivity.this);
@@ -151,6 +146,8 @@
 				task2 = new SendStatsTask(this, (byte) 0);
 				task2.execute();
 			}
+
+			startRegistrationIfNeeded();
 		}
 		else{
 			setContentView(R.layout.general_error_internet_connection);
@@ -161,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Starts the push registration when no registration id is stored. It runs from initView, so a
+	 * start without a connection still registers once a later check finds one; registrationStarted
+	 * keeps a reload or a return to the activity from starting a second task.
+	 */
+	private void startRegistrationIfNeeded() {
+		if (registrationStarted) {
+			return;
+		}
+		if (mTracker == null) {
+			mTracker = com.google.android.gms.b.a.a(getApplicationContext());
+		}
+
+		regId = AppUtils.getRegId(this);
+
+		Log.d("reg", regId + "");
+		// regId must be non-null here, because isEmpty is called on it directly.
+		if (regId.isEmpty()) {
+			registrationStarted = true;
+			new GcmRegistrationTask(getApplicationContext(),mTracker).execute();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The app exits only if back was pressed within 3000 ms of the previous press. Otherwise
@@ -185,6 +205,19 @@
 		initView();
 	}
 
+	/**
+	 * Returning from the Wi-Fi or mobile-data settings opened from the error screen passes through
+	 * here, so the connection is checked again without a press on reload. While the list is shown
+	 * nothing is rebuilt, and the loaded deals stay as they are.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (!online) {
+			initView();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
